When /gm gets a mode other than 0 to 3, such as "5" or "creative", nothing happens and no reply is sent. This applies both when changing your own mode and another player's. The player should be told that the mode is unknown and which values are allowed.

Both switches over args[0] handle only the cases "0" to "3". Their default branch just breaks. A player who types "/gm 5" or "/gm creative" with the self permission therefore gets no reply at all. The same happens with "/gm 7 Steve" when Steve is online and the sender has the other permission. The file header even says any other value "changes nothing and sends no message", so the silence is known, but it is a poor experience. The player cannot tell a wrong mode from a lag or a broken plugin.

The fix goes in the two default branches. Each sends the sender a message built from PZH.Prefix in the file's §c error colour. The message names the rejected value and lists 0, 1, 2 and 3. I considered moving the mode check in front of the Bukkit.getPlayer lookup, or parsing args[0] into a GameMode once. Both would reorder existing behaviour or reshape every case, which is more than this gap needs. I also do not want to add word aliases here. That is a separate feature, and this change is only about rejecting bad input clearly. The header comment has to be corrected, because it would otherwise claim no message is sent.

In the two-argument branch the error goes to p, the sender, not to target. The target did nothing wrong, and their mode is untouched. Because the default sits inside the target != null check, "/gm 7 Nobody" with Nobody offline still gets only the existing "ist nicht online" reply. That order stays as it is. A test should pin down four things:
- "/gm 5" leaves the mode unchanged and sends exactly one unknown-gamemode message.
- "/gm 1" still sets Creative with the usual confirmation.
- "/gm x Steve" sends the error to the sender and nothing to Steve.
- A sender without permission still gets only PZH.NoPERM.

Today "/gm survival" returns true with no output. Afterwards it replies "Unbekannter Gamemode survival! Erlaubt sind 0, 1, 2 und 3." after the prefix, and the mode stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Handles the gamemode command for players only: one argument sets the sender's own mode, and two
  * set a named online player's mode, each behind its own permission. Arguments 0 to 3 map to
- * Survival, Creative, Adventure and Spectator; any other value changes nothing and sends no
- * message. Messages are built from the shared prefix and permission text in PZH. Non-player
+ * Survival, Creative, Adventure and Spectator; any other value changes nothing and tells the
+ * sender which values are allowed. Messages are built from the shared prefix and permission
+ * text in PZH. Non-player
  * senders get no reply, and the method always returns true, so Bukkit never prints the command's
  * usage text.
  */
@@ -46,6 +47,9 @@
 						p.sendMessage(PZH.Prefix + "§aDein Gamemode wurde auf §bSpectator §agesetzt!");
 						break;
 					default:
+						// Unknown modes such as "5" or "creative" are rejected with a hint instead of
+						// being ignored silently.
+						p.sendMessage(PZH.Prefix + "§cUnbekannter Gamemode §6" + args[0] + "§c! Erlaubt sind §b0§c, §b1§c, §b2 §cund §b3§c.");
 						break;
 					}
 				}else {
@@ -93,6 +97,8 @@
 							}
 							break;
 						default:
+							// The error goes to the sender; the target's mode stays untouched.
+							p.sendMessage(PZH.Prefix + "§cUnbekannter Gamemode §6" + args[0] + "§c! Erlaubt sind §b0§c, §b1§c, §b2 §cund §b3§c.");
 							break;
 						}
 					}else {
